Quick replies whose title is missing get very different treatment depending on their content type. Date, time and image buttons only count Java null or the exact word "null" as missing, so an empty title from the server turns into a blank button. The CPR scan types throw a NullPointerException when the title is null, which aborts building the whole choice list. QR codes use yet another rule. Every content type that supplies a default label should use one definition of a missing title: null, blank, or "null" in any letter case. The existing labels and payloads should stay as they are.

Today createChoice copies the reply's title and payload into a new Choices_Data. It then switches on the content type and swaps in a "CHOICE_ACTION:" payload. For several types it also swaps in a default label when it decides that the title is missing. The trouble is that "missing" is decided separately in each case, and the cases do not agree.

DATE_AND_TIME, DATE, TIME, IMAGE/CAMERA, GALLERY and GITEXT_BADGE_SCAN all test reply.getTitle() == null || reply.getTitle().equals("null"). This is case-sensitive and takes the string as it is. An empty string, a string of spaces, or "NULL" all count as a real title, so the button shows exactly that. QR_CODE uses a different test: non-null, non-empty, and not "null" after toLowerCase. That makes it case-insensitive, but a title of only spaces still passes. The CPR group goes a third way. It calls reply.getTitle().isEmpty() first and never checks for null, and it does catch titles made only of spaces through trim().

That last case is the worst. A CPR_FRONT, CPR_PASSPORT or CPR_BACK reply with a null title throws a NullPointerException inside createChoice. The caller builds its choice list by calling createChoice once per reply and adding each result. So one bad reply probably stops the whole set of choices from being built, not just that one button. The other cases fail more quietly, with an empty or odd button label. Since the server plainly sends null or "null" titles sometimes, blank ones are likely too, and this is all data the client has to cope with.

The second weakness is the duplication itself. Each default-label case repeats the same shape: a missing-title test, then an if on Keys.LANGUAGE equal to ChatEnums.SRLanguages.English.getLanguage(), then two setText calls. Spacing and blank lines differ from one copy to the next, and so do the tests. The location case repeats the language choice once more, without any title test.

I want a single rule for "missing". A title is missing if it is null, or if after trimming it is empty or equals "null" ignoring case. This is the union of what the cases already accept. It keeps the CPR group's tolerance of spaces and QR_CODE's case-insensitivity, and it adds both to every other case. I put the rule in a private static isMissingTitle(String) so that every case asks the same question.

Next to it I add a private localized(english, other) helper. It holds the existing Keys.LANGUAGE comparison and returns the English label or the other one. On top of both sits applyDefaultTitle(choice, reply, english, other), which sets the localized label only when isMissingTitle says so. A three-argument overload takes one label for the types that have no per-language text. These are "Scan Badge" and "Scan", which today are English-only and stay that way. I am not inventing translations for them, because that is not what this change is about.

I considered a map from content type to a pair of labels, looked up before the switch. I chose not to use it. The cases differ in more than their labels. Location ignores the server's title on purpose, QR_CODE changes its payload only when a title is present, and create_post keeps whatever title it gets. A lookup table would need special cases for all of those, and the switch already expresses them clearly. Keeping the switch and shrinking each body to a setPayload call plus one applyDefaultTitle call keeps each case readable and keeps the differences visible.

The behaviour that must not change is easy to list. Every payload string stays the same: "DateTime", "CALENDAR_TEXT", "TIME", "MY_IMAGE", "GALLERY", "NATIVE_LOCATION", "QR_CODE", "OCR_ACTIVITY", the content type itself for the CPR group, and "create_post". All labels keep their exact text, including GALLERY reusing the "Capture image" wording. Location still always shows its fixed label, now picked through localized, which does the same comparison. A title that is present stays exactly as the server sent it, surrounding spaces included. The helper only decides whether to replace a title and never trims the one it keeps.

Here are two examples with Keys.LANGUAGE set to English. A DATE reply with title "" gives a Choices_Data with text "" and payload "CHOICE_ACTION:CALENDAR_TEXT" today, which is an empty button. With the new rule the trimmed title is empty, so the text becomes "Pick a date" and the payload stays the same. A CPR_BACK reply with a null title throws a NullPointerException today at getTitle().isEmpty(). With the new rule isMissingTitle returns true before anything is dereferenced, so the result is text "Scan" with payload "CHOICE_ACTION:CPR_BACK".

QR_CODE is the one case where unifying the rule narrows the output rather than widening it. A title of "   " passes the current test, so the reply gets payload "CHOICE_ACTION:QR_CODE" and a label of three spaces. Under the shared rule that title is missing, so the reply keeps its original payload and title, as the comment says it should for a missing title. The same is true of " null ". I think this is the intended behaviour and not a regression, because a blank QR button is not something a user can read. It does need calling out.

GITEXT_BADGE_SCAN currently calls setText(reply.getTitle()) a second time before its test. That call is redundant, because the title was already copied at the top of createChoice, so it can go. The English-only "Scan Badge" label then comes through the one-label overload. Now an empty or "NULL" badge title also becomes "Scan Badge", where today it is shown as it is.

Two things remain as they are. If Keys.LANGUAGE is null, the current code throws on .equals, and the helper keeps that same call, so nothing changes there. A null content type would still fail in the switch, as it does now. That is a separate question from titles, and I leave it alone. getInputType is untouched. The comments in the header and in each case must now describe the shared rule instead of the old per-case tests, so I update those, including the CPR comment that mentions spaces.

A test should pin down the new rule across types. It should check that null, "", "   ", "null", "NULL" and " Null " each give the default label for DATE_AND_TIME, DATE, TIME, IMAGE, CAMERA and GALLERY in both languages. It should check that a null title for each CPR type gives "Scan" with no exception, and that the QR_CODE payload switches only for a real title. It should also check that a present title such as "  Pick slot " comes back unchanged, and that every payload string matches what it is today.

@@ -2,7 +2,9 @@
  * Turns the quick replies of a parsed bot response into on-screen choices and picks the keyboard
  * type for free input. createChoice copies a reply's title and payload. For special content types
  * it then swaps the payload for a "CHOICE_ACTION:" action string and, when the title is missing,
- * supplies a label: English, or the non-English label for any other Keys.LANGUAGE. getInputType
+ * supplies a label: English, or the non-English label for any other Keys.LANGUAGE. A title counts
+ * as missing when it is null, blank, or the word "null" in any letter case, and every content type
+ * that supplies a default label uses that same rule. getInputType
  * scans the whole reply list and lets the last reply decide. Both methods are static and keep no
  * state.
  */
@@ -61,42 +63,17 @@
         switch (reply.getContent_type()) {
             case "DATE_AND_TIME":
                 tempChoicesData.setPayload( "CHOICE_ACTION:" + "DateTime");
-                // A title that is Java null or the literal string "null" counts as missing. Only
-                // then is the default label applied; otherwise the server's title stays.
-                if (reply.getTitle() == null || reply.getTitle().equals("null")) {
-                    if (Keys.LANGUAGE.equals(ChatEnums.SRLanguages.English.getLanguage())) {
-
-                        tempChoicesData.setText(  "Pick date and time");
-                    } else {
-                        tempChoicesData.setText(       "اختر التاريخ و الوقت");
-                    }
-
-                }
+                // The default label replaces only a missing title; otherwise the server's title
+                // stays.
+                applyDefaultTitle(tempChoicesData, reply, "Pick date and time", "اختر التاريخ و الوقت");
                 break;
             case "DATE":
                 tempChoicesData.setPayload("CHOICE_ACTION:" + "CALENDAR_TEXT");
-                if (reply.getTitle() == null || reply.getTitle().equals("null"))  {
-                    if (Keys.LANGUAGE.equals(ChatEnums.SRLanguages.English.getLanguage())) {
-                        tempChoicesData.setText("Pick a date");
-                    } else {
-                        tempChoicesData.setText("اختر التاريخ");
-                    }
-
-                }
+                applyDefaultTitle(tempChoicesData, reply, "Pick a date", "اختر التاريخ");
                 break;
             case "TIME":
                 tempChoicesData.setPayload("CHOICE_ACTION:" + "TIME");
-                if (reply.getTitle() == null || reply.getTitle().equals("null")) {
-
-                    if (Keys.LANGUAGE.equals(ChatEnums.SRLanguages.English.getLanguage())) {
-
-                        tempChoicesData.setText(
-                                "Pick a time");
-                    } else {
-                        tempChoicesData.setText("اختر الوقت");
-                    }
-
-                }
+                applyDefaultTitle(tempChoicesData, reply, "Pick a time", "اختر الوقت");
                 break;
 
             // IMAGE has no body and falls through, so both IMAGE and CAMERA become the MY_IMAGE
@@ -105,41 +82,24 @@
 
             case "CAMERA":
                 tempChoicesData.setPayload("CHOICE_ACTION:" + "MY_IMAGE");
-                if (reply.getTitle() == null || reply.getTitle().equals("null")) {
-                    if (Keys.LANGUAGE.equals(ChatEnums.SRLanguages.English.getLanguage())) {
-                        tempChoicesData.setText("Capture image");
-                    } else {
-                        tempChoicesData.setText("التقط صورة");
-                    }
-                }
+                applyDefaultTitle(tempChoicesData, reply, "Capture image", "التقط صورة");
                 break;
             case "GALLERY":
                 tempChoicesData.setPayload("CHOICE_ACTION:" + "GALLERY");
-                if (reply.getTitle() == null || reply.getTitle().equals("null")) {
-
-                    if (Keys.LANGUAGE.equals(ChatEnums.SRLanguages.English.getLanguage())) {
-                        tempChoicesData.setText( "Capture image");
-                    } else {
-                        tempChoicesData.setText( "التقط صورة");
-                    }
-                }
+                applyDefaultTitle(tempChoicesData, reply, "Capture image", "التقط صورة");
                 break;
             case "location":
                 // Location ignores any server title and always uses the fixed label for the
                 // current language.
-                if (Keys.LANGUAGE.equals(ChatEnums.SRLanguages.English.getLanguage())) {
-                    tempChoicesData.setText(  "Send Location");
-                } else {
-                    tempChoicesData.setText(  "أرسل موقعك");
-                }
+                tempChoicesData.setText(localized("Send Location", "أرسل موقعك"));
                 tempChoicesData.setPayload( "CHOICE_ACTION:" + "NATIVE_LOCATION");
                 break;
             case "QR_CODE":
 
-                // Only a present, non-empty title that is not "null" in any letter case switches
-                // the reply to the QR_CODE action. Otherwise the reply keeps its original payload
-                // and title.
-                if (reply.getTitle() != null && !reply.getTitle().isEmpty() && !reply.getTitle().toLowerCase().equals("null")) {
+                // Only a title that is not missing, so neither null, blank nor "null" in any
+                // letter case, switches the reply to the QR_CODE action. Otherwise the reply keeps
+                // its original payload and title.
+                if (!isMissingTitle(reply.getTitle())) {
                     tempChoicesData.setPayload("CHOICE_ACTION:" + "QR_CODE");
                     tempChoicesData.setText(reply.getTitle());
                 }
@@ -147,21 +107,16 @@
 
             case  "GITEXT_BADGE_SCAN":
                 tempChoicesData.setPayload("CHOICE_ACTION:"+"OCR_ACTIVITY");
-                    // The server title is set first and replaced by a fixed English label only
-                    // when missing. This case has no per-language label.
-                    tempChoicesData.setText(reply.getTitle());
-                if (reply.getTitle() == null || reply.getTitle().equals("null")) {
-                    tempChoicesData.setText("Scan Badge");
-
-                }
+                // The server title stays unless it is missing. This case has no per-language
+                // label, so the fixed English label is used for every language.
+                applyDefaultTitle(tempChoicesData, reply, "Scan Badge");
                 break;
             case "CPR_FRONT":
             case "CPR_PASSPORT":
             case "CPR_BACK":
-                // A blank title, including one made only of spaces, becomes "Scan".
-                if (reply.getTitle().isEmpty() || reply.getTitle().equals("null")|| reply.getTitle().trim().equals("")) {
-                    tempChoicesData.setText("Scan");
-                }
+                // A missing title, including a null one or one made only of spaces, becomes
+                // "Scan" in every language.
+                applyDefaultTitle(tempChoicesData, reply, "Scan");
                 // The payload reuses the content type itself, so CPR_BACK becomes
                 // "CHOICE_ACTION:CPR_BACK".
                 tempChoicesData.setPayload("CHOICE_ACTION:"+reply.getContent_type());
@@ -175,6 +130,47 @@
 return tempChoicesData;
     }
 
+    /**
+     * A title is missing when it is null, blank, or the word "null" in any letter case, with
+     * surrounding spaces ignored. Every content type that supplies a default label, and QR_CODE,
+     * uses this one rule.
+     */
+    private static boolean isMissingTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Picks the English label when Keys.LANGUAGE is English and the non-English label for any
+     * other language.
+     */
+    private static String localized(String english, String other) {
+        if (Keys.LANGUAGE.equals(ChatEnums.SRLanguages.English.getLanguage())) {
+            return english;
+        }
+        return other;
+    }
+
+    // Replaces a missing title with the label for the current language; a present title stays
+    // exactly as the server sent it, spaces included.
+    private static void applyDefaultTitle(Choices_Data choice,
+                                          HandlingResponse.MessageBean.QuickRepliesBean reply,
+                                          String english, String other) {
+        if (isMissingTitle(reply.getTitle())) {
+            choice.setText(localized(english, other));
+        }
+    }
+
+    // Same as above for content types whose default label is the same in every language.
+    private static void applyDefaultTitle(Choices_Data choice,
+                                          HandlingResponse.MessageBean.QuickRepliesBean reply,
+                                          String label) {
+        applyDefaultTitle(choice, reply, label, label);
+    }
+
 
 
 }
